The warehouse-in request form for spare parts can be submitted with rows whose quantity is blank, zero or not a number. The form check only insists that the list holds at least one part, so an unusable quantity goes out with the request. Submitting should be refused while any part lacks a quantity above zero. The user should be told which row is the first at fault and be taken to it, and every faulty row should be visibly marked until its quantity is corrected. Nothing should be marked before a submit attempt, and a freshly loaded request should start unmarked.

The last thing checkRequestData looks at is getData().size()>0. If there is at least one row, the whole list goes into wareHouseInfo through setItems and the method returns true. Nothing at that point looks inside the rows. The comment above the method says the same: number, then keeper and station, then at least one row.

The quantity is easy to get wrong because it is plain text. The watcher on the quantity field stores s.toString() in the item, and its comment says that clearing the field stores an empty string. So a user who empties the field, or types 0, leaves exactly that in the item, and the check lets it through. The activity goes on to serialise getWareHouseInfo() as soon as checkRequestData returns true, so this method is the natural place to stop a bad quantity.

Take two rows with quantities "3" and "". Under the present lines the size is 2, setItems receives both rows and the result is true. Under the new lines the loop in checkQuantities finds "3" acceptable and "" not, so firstWrong becomes 1. The toast reads 第2行的入库数量必须大于0, the list scrolls, and the result is false. With "3" and "5" firstWrong stays at -1, setItems runs as before and the result is true.

I need one definition of a usable quantity, because both the check and the marking depend on it. hasValidQuantity treats empty text as invalid, parses the trimmed rest as a BigDecimal and requires signum() > 0. I choose BigDecimal over Integer.parseInt because nothing here says that quantities are whole numbers. Some parts are probably measured in metres or litres, and refusing "0.5" would break a request that is legitimate today. "0", "-2" and "abc" all fail, the last through NumberFormatException. So does the literal text "null", which a String.valueOf conversion of a missing number could produce.

A toast alone would be thin feedback on a long list, since it disappears and names only one row. I therefore also set the platform's error marker on the quantity field. Rows are recycled, so the marker cannot simply be placed on a view and forgotten: the same view may later show another part. The binding code has to decide each time, and it has to call setError(null) for a good row as well as setting the message for a bad one. markQuantity does both.

The alternative is to remember the one offending item and mark only that. It would need clearing when the row is deleted or the list replaced, and with three bad rows the user would go through three rounds of submit and toast. A single boolean, showQuantityErrors, avoids this. It says whether marking is switched on, and whether a given row is marked follows from its current text. Deleting a row leaves nothing stale behind.

The flag starts out false, so a part that was just added and has no quantity yet is not flagged before the user has tried to submit. A failed quantity check turns it on and a passed one turns it off. One consequence I accept is that a part added after a failed check, still without a quantity, is marked as soon as it appears. That is accurate, because it would block the next submit too. Loading an existing request with items sets the flag back to false just before setNewData, so the new rows begin clean.

While the user corrects a row, the marker has to follow the typing. The quantity watcher calls markQuantity right after item.setInNum, in that order, since the helper reads the item and not the field. Changing "" to "0" keeps the marker and changing it to "4" removes it. While the flag is off the call only ever clears. In the binding code the call comes after the texts are set and before the watchers are attached, so it neither writes to the item nor gets overtaken by a text change.

After a failed check the visible rows have to be bound again, otherwise no marker shows until they are scrolled away and back. notifyDataSetChanged() is the blunt but right tool, as any number of rows may need a marker. For scrolling, the index in getData() is not the adapter position, because the adapter carries a header. I add getHeaderLayoutCount() instead of a literal 1, so with one header the second part is at position 2. The toast uses firstWrong + 1, which should agree with the number displayed in the row; that is worth a look on a device.

I leave focus and the keyboard alone. The target row may be off screen when the check runs, so its field may not exist yet, and focusing it would mean waiting for the scroll to finish. The marker and the scroll are enough to find the field.

The quantity check runs only once the list is known not to be empty, so the existing 请选择备品清单 message still appears for an empty list, and setItems is reached only when all rows pass. The text sent is unchanged: trimming happens only for the parse, and the item keeps what the user typed. The caller needs no change, since it already returns when checkRequestData gives false. The comment on the method must mention the extra step.

A test should pin down that "", "0", "-2" and "abc" make checkRequestData return false, while "1" and "0.5" let it pass with number, keeper and station filled in. It should cover a bad second row after a good first one, to fix the row number in the toast. On the view side, it should confirm that no marker shows before the first check, that a marker goes away once the quantity becomes positive, and that a recycled view bound to a good row carries none.

@@ -30,6 +30,7 @@
 import com.altania.wapp.ui.common.picker.RMIStationInfo;
 import com.altania.wapp.ui.common.picker.StoreKeeper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,12 @@
     private TextView tvStoreKeeper;
 
     private Activity mActivity;
+
+    /**
+     * True after a check that failed on a quantity, until a later check passes or setData brings
+     * new rows; while true, every row without a valid quantity is marked.
+     */
+    private boolean showQuantityErrors;
 
     /**
      * The context is cast to Activity because the footer starts the picker for a result through
@@ -104,6 +111,9 @@
                 .setText(com.huadian.wind.R.id.et_remark, item.getOropRemarks());
 
 
+        // Row views are reused, so the mark is set or cleared on every bind.
+        markQuantity((EditText) helper.getView(R.id.et_in_number), item);
+
         // Watchers are attached only after the texts are set, so binding itself never writes back
         // into the item.
         setListeners(helper, item);
@@ -232,6 +242,8 @@
                 // Quantity is kept as raw text, so clearing the field stores an empty string
                 // rather than a number.
                 item.setInNum(s.toString());
+                // The mark follows the typing: it goes away once the quantity is valid.
+                markQuantity((EditText) helper.getView(R.id.et_in_number), item);
             }
         });
 
@@ -414,6 +426,8 @@
                     wItem.setWarrantyYears(item.getWarrantyYears());
                     newData.add(wItem);
                 }
+                // Freshly loaded rows start unmarked until the next check.
+                showQuantityErrors = false;
                 // setNewData replaces the whole list and redraws, so rows added earlier are
                 // discarded.
                 setNewData(newData);
@@ -426,7 +440,8 @@
 
 
     /**
-     * Checks in order: number, then keeper and station, then at least one row; the first failure
+     * Checks in order: number, then keeper and station, then at least one row, then a quantity
+     * above zero in every row; the first failure
      * shows a toast and returns false, and only a true result means the built request is complete.
      */
     public boolean checkRequestData(){
@@ -455,6 +470,9 @@
         // An empty list fails the check even though the header is already filled into
         // wareHouseInfo.
         if(getData().size()>0){
+            if(!checkQuantities()){
+                return false;
+            }
             wareHouseInfo.setItems(getData());
             return true;
         }else {
@@ -464,6 +482,53 @@
 
     }
 
+    /**
+     * Looks for rows without a valid quantity. If there are any, all of them are marked, a toast
+     * names the first one and the list scrolls to it.
+     */
+    private boolean checkQuantities(){
+        int firstWrong = -1;
+        for(int i = 0; i < getData().size(); i++){
+            if(!hasValidQuantity(getData().get(i))){
+                firstWrong = i;
+                break;
+            }
+        }
+        showQuantityErrors = firstWrong >= 0;
+        if(!showQuantityErrors){
+            return true;
+        }
+        ToastUtils.showShort("第" + (firstWrong + 1) + "行的入库数量必须大于0");
+        // Rebinds the visible rows so that their marks appear at once.
+        notifyDataSetChanged();
+        // Adapter positions count the header, indexes in getData do not.
+        getRecyclerView().smoothScrollToPosition(firstWrong + getHeaderLayoutCount());
+        return false;
+    }
+
+    /**
+     * Quantity is raw text; it is valid when it reads as a number above zero, decimals included.
+     */
+    private boolean hasValidQuantity(WareHouseInfo.ItemsBean item){
+        String inNum = item.getInNum();
+        if(TextUtils.isEmpty(inNum)){
+            return false;
+        }
+        try {
+            return new BigDecimal(inNum.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the error mark of a quantity field, judged by the item and not by the view.
+     */
+    private void markQuantity(EditText editText, WareHouseInfo.ItemsBean item){
+        boolean wrong = showQuantityErrors && !hasValidQuantity(item);
+        editText.setError(wrong ? "数量必须大于0" : null);
+    }
+
     public WareHouseInfo getWareHouseInfo(){
         return wareHouseInfo;
     }
